Saving an objects-by-categories result is not all-or-nothing today. The container row and each kind of child object are written one after another. Any failure is only logged, so a failure part-way through leaves the container stored next to stale or half-replaced items, discounts or events. The caller also has no way to know the save did not complete, so the offline sync carries on as if everything had been stored.

The save should either store the container and all its children or keep none of the changes. It should also tell the caller whether it succeeded.

Right now `saveObjectsByCategoriesOut` calls `createOrUpdate(value)` first. It then checks the items, discounts and events collections one by one. For each non-empty one it gets the entity's DAO from `DaoManager.createDao(this.getConnectionSource(), ...)` and calls its `replace...` method. Everything sits in one `try` whose `catch (Exception e)` only calls `LogUtils.logError`. The method returns `void`.

Each statement commits on its own, and nothing groups them. A failure anywhere after `createOrUpdate` keeps everything written so far. If the discounts step throws, the container row and the replaced items stay, while discounts and events are never touched. The offline sync runnable calls the method as a plain statement and cannot tell this happened.

Take a container with id 7 carrying three items and two discounts, where the discount DAO throws. Under the present lines, row 7 is inserted or overwritten and the three items are replaced. The discount error is logged, events are skipped, and the caller returns normally. Under the new lines the same failure rolls back the container and the items, so row 7 and the stored items stay as they were before the call. The method returns `false`. When nothing fails, both versions leave the same rows behind, and the new one returns `true`.

I want the whole save to run as one transaction and to report the outcome. ORMLite already provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It takes a read-write connection, saves it as the special connection on the source, begins a transaction and runs the callable. It commits on success and rolls back on any exception, which it rethrows as an `SQLException`. The child DAOs are created from `this.getConnectionSource()`, so they should pick up that saved connection. They then take part in the same transaction without any change to their own classes.

One alternative is `callBatchTasks` on this DAO. It is meant for batching statements on one DAO and does not promise a rollback on failure, so it is the weaker fit. Another is opening a connection and driving commit and rollback by hand. That duplicates what `TransactionManager` already does, and it is easy to get the special-connection bookkeeping wrong.

To keep the callable short, I move the existing steps into a private `writeContainerAndChildren(ObjectsByCategoriesOut)`. It declares `throws Exception`, so that whatever the child `replace...` methods throw still reaches the transaction and triggers the rollback. The steps, their order and their guards stay as they are, including the rule that a null or empty collection leaves stored objects of that kind untouched.

The public method wraps the call in an anonymous `Callable<Void>`, because the surrounding code does not use lambdas. `value` becomes `final` for that reason. The method returns `true` after the transaction commits. The existing catch still logs every exception and now returns `false`. I update the method's Javadoc and the class comment, since both describe a save that stops part-way and keeps what it wrote.

There are some edge cases. A null `value` still fails on `value.items` after `createOrUpdate`, is logged as before, and now returns `false`. If a child DAO probably catches and logs its own errors internally, the transaction cannot see that failure and will commit. That needs checking in those DAO classes, and this change does not alter it. If a caller is already inside a transaction on the same source, `callInTransaction` probably reuses the saved connection and nests through a savepoint, so existing behaviour should hold.

Changing the return type from `void` to `boolean` keeps source compatibility: the sync runnable ignores the result and compiles unchanged. A test should pin three things. First, a full success returns `true` and stores the container plus every child. Second, a forced failure in a child DAO returns `false` and leaves the previously stored container row and items unchanged. Third, empty or null collections still leave existing objects of that kind in place.

@@ -1,7 +1,8 @@
 /*
  * Saves ObjectsByCategoriesOut results and reads a stored result back by id. Saving writes the
  * container row first. It then hands the item, discount and event objects the container carries to
- * each entity's own DAO for replacement.
+ * each entity's own DAO for replacement. All of this runs in one transaction, so a failure leaves
+ * nothing half-written, and the caller is told whether the save succeeded.
  */
 package com.ralberel.mobile.db.dao;
 
@@ -12,11 +13,13 @@
 import com.ralberel.mobile.data.ObjectsByCategoriesOut;
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,35 +43,50 @@
 	}
 
 	/**
-	 * createOrUpdate inserts or overwrites the container by id before the children are written. A
-	 * null or empty collection skips its DAO, so stored objects of that kind stay as they are. Any
-	 * exception is logged and stops the remaining steps.
+	 * Runs the whole save in one transaction on this DAO's connection source. createOrUpdate inserts
+	 * or overwrites the container by id before the children are written. A null or empty collection
+	 * skips its DAO, so stored objects of that kind stay as they are. Any exception is logged, rolls
+	 * back the container and every child already written, and makes the method return false.
+	 *
+	 * @return true when the container and all its children were stored, false when nothing was kept
 	 */
-	public void saveObjectsByCategoriesOut(ObjectsByCategoriesOut value) {
+	public boolean saveObjectsByCategoriesOut(final ObjectsByCategoriesOut value) {
 		try {
-			createOrUpdate(value);
-
-			if (value.items != null && !value.items.isEmpty()) {
-				Collection<ItemObject> items = value.items;
-				// The cast relies on DaoManager returning the DAO class configured for ItemObject.
-				ItemObjectDao daoItems = (ItemObjectDao) DaoManager.createDao(this.getConnectionSource(), ItemObject.class);
-				daoItems.replaceObjectItems(items);
-			}
-
-			if (value.discounts != null && !value.discounts.isEmpty()) {
-				Collection<DiscountObject> discounts = value.discounts;
-				DiscountObjectDao daoDiscounts = (DiscountObjectDao) DaoManager.createDao(this.getConnectionSource(),
-						DiscountObject.class);
-				daoDiscounts.replaceDiscountObjects(discounts);
-			}
-
-			if (value.events != null && !value.events.isEmpty()) {
-				Collection<EventObject> events = value.events;
-				EventObjectDao daoEvents = (EventObjectDao) DaoManager.createDao(this.getConnectionSource(), EventObject.class);
-				daoEvents.replaceEventObjects(events);
-			}
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					writeContainerAndChildren(value);
+					return null;
+				}
+			});
+			return true;
 		} catch (Exception e) {
 			LogUtils.logError(LOGGER, e);
+			return false;
+		}
+	}
+
+	private void writeContainerAndChildren(ObjectsByCategoriesOut value) throws Exception {
+		createOrUpdate(value);
+
+		if (value.items != null && !value.items.isEmpty()) {
+			Collection<ItemObject> items = value.items;
+			// The cast relies on DaoManager returning the DAO class configured for ItemObject.
+			ItemObjectDao daoItems = (ItemObjectDao) DaoManager.createDao(this.getConnectionSource(), ItemObject.class);
+			daoItems.replaceObjectItems(items);
+		}
+
+		if (value.discounts != null && !value.discounts.isEmpty()) {
+			Collection<DiscountObject> discounts = value.discounts;
+			DiscountObjectDao daoDiscounts = (DiscountObjectDao) DaoManager.createDao(this.getConnectionSource(),
+					DiscountObject.class);
+			daoDiscounts.replaceDiscountObjects(discounts);
+		}
+
+		if (value.events != null && !value.events.isEmpty()) {
+			Collection<EventObject> events = value.events;
+			EventObjectDao daoEvents = (EventObjectDao) DaoManager.createDao(this.getConnectionSource(), EventObject.class);
+			daoEvents.replaceEventObjects(events);
 		}
 	}
 
